The text print preview only ever works for the start of a long tree. It stops laying out the text after four pages, so any page asked for beyond the fourth comes up blank although the tree still has text to show there. A user checking a large model before printing cannot tell whether the later pages are right. The preview should show whichever page is asked for, however far into the text it lies, without holding pictures of all the other pages. Pages past the real end of the text stay blank, as now.

The text preview builds each page picture in makeImage, which receives a row and a column and turns them into an index, row * numberOfColumnsToDisplay + column. Before it uses that index it lays out the text from the root and collects a snapshot of every finished page in the images list. The index is only consulted afterwards, to choose one entry. The layout therefore has no idea which page is wanted, and that is the root of the trouble.

Because the layout does not know when it has done enough, endPage carries a fixed ceiling. Once images.size() reaches 4 it sets graphics to null, and its comments say that this stops further pages and that nothing is captured from then on. Four is presumably the largest group of pages shown at once, which would make it a sensible guess for the first screen. It is wrong as soon as the preview moves further down the text.

Take one column on display and a request for row 4, column 0. The index is 4. The list holds the snapshots at positions 0 to 3, the test index < images.size() is 4 < 4, which is false, and the untouched blank image goes back. The same happens with two columns at row 2, column 1, where the index is 5. The user sees an empty sheet and has no way to tell it from the real end of the text.

There is waste at the near end too. A request for row 0, column 0 needs only the first page, yet a long tree is still laid out for four pages and the pixels of all four are copied into ImageData. With an image of 800 by 1000 and four bytes a pixel, that is about 3.2 MB for each snapshot, of which three are never looked at during that call. The list also stays in a field after makeImage returns.

The smallest remedy would be to replace the 4 with the index plus one. That would bring the missing pages back, but it would make the list grow with the distance: showing page 40 would hold forty full snapshots in order to use the last. Lifting the ceiling altogether is worse, since every request would then pay for the entire tree. I prefer to work out the wanted page first and let the printer keep that one page only.

So makeImage computes wantedPage before the TreeTextPrinting subclass is created, with the same formula as today, and the subclass counts finished pages in pageIndex. In endPage the pixels are copied into pageData only when pageIndex equals wantedPage. The temporary image is disposed for every page, wanted or not, so at most one snapshot exists however deep the request goes.

The earlier pages still have to be laid out. Where page five begins depends on how much text fitted on the four before it, and nothing in these lines lets the printer start in the middle. The cost of a request therefore rises with the page number instead of being capped. For a two by two group at the start that means one, two, three and four pages across the four calls, ten in all, where a long tree takes sixteen today. Far into a large tree it will be slower than the blank page it replaces, which is a fair price for a correct one.

For stopping, I keep the existing signal. After the counter moves past wantedPage, graphics becomes null, exactly as it does after four pages now. The printer probably checks for that between nodes, since the present code relies on it already. What differs is that the signal can now come after the very first page, so a check with a tree of two or three pages is worthwhile, as such trees never reach the ceiling today.

I compare with equality for the capture and with a greater-than for the stop on purpose. If the printer does begin another page after graphics has been nulled, endPage runs again with a live graphics object. It then disposes that page's resources, the counter is already beyond the target, and pageData is left alone. The wanted picture cannot be overwritten by a later page. The closing endPage call in makeImage is harmless for the same reason: either graphics is null and nothing happens, or it closes the last open page.

That closing call matters for the last page of the text. If the tree fills five pages and page index 4 is wanted, printNodes ends with the fifth page still open, and it is the explicit endPage that captures it. If index 5 is wanted instead, the counter reaches wantedPage only after the last page has been closed, pageData stays null, and the method returns a new blank image of imageWidth by imageHeight. A diagram with no root takes the same route, because startNode is null and no page is started at all.

The tail of makeImage becomes simpler as well. Today it creates a blank image, builds a second one from the snapshot, and draws the second over the first with a stretch. The snapshot comes from the img that startPage makes, and that should already have the requested size, so the stretch is from a size onto itself. I can create the returned image straight from pageData. That the sizes agree is the one assumption to check here, because a mismatch would no longer be corrected by the drawing step.

I keep the snapshot as ImageData instead of handing img itself to the caller. It costs one copy of the pixels for each call, but it keeps the rule that endPage releases every SWT image it finishes, and makeImage alone creates the one that goes out. The pageData field is cleared at the start of each call and again once the image is made. Nothing survives between calls, so the doPrintPreview override, whose only work beyond the superclass call is to drop old snapshots, has no purpose any more and can go.

With the list and the redraw gone, the imports of ArrayList, List and the draw2d Graphics class have no user left, so they go too. The comments that speak of four stored pages, of printing the whole document and of stretching the snapshot would be false and need new wording. For callers the surface stays as it is: DiagramPrintDialog creates an OpenPrintPreviewHandler and calls execute(null), and that keeps compiling and opening the preview in the same manner.

A test should pin down the page choice with a tree long enough for at least six text pages. Asking for index 4 has to give the fifth page's text, index 0 has to match what it gives today, and row 1, column 0 with two columns has to equal index 2. One request just past the end and one with no root should both give a blank image of the requested size. Whether the navigation buttons lead as far as the text does is decided by the superclass, and that still has to be checked by hand.

@@ -18,16 +18,13 @@
 import com.dradalia.treeagepro.ui.util.CommonEditorsUtil;
 import com.dradalia.treeagepro.ui.util.LicenseModeUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
@@ -226,16 +223,18 @@
     }
 
     /**
-     * Renders the tree as text with TreeTextPrinting into page snapshots and returns the snapshot
-     * for the requested row and column, stretched to the preview image size. Fit requests are
-     * ignored in favour of 100% scaling.
+     * Renders the tree as text with TreeTextPrinting up to the page for the requested row and
+     * column, and returns that page at the preview image size. Any page of the text can be
+     * requested; only the requested one is kept. Fit requests are ignored in favour of 100%
+     * scaling.
      */
     class TextPrintPreviewHelper extends PrintPreviewHelperBase
     {
     	/**
-    	 * Page snapshots from the latest makeImage call, indexed in row-by-row order.
+    	 * Snapshot of the page wanted by the running makeImage call. It is null until that page is
+    	 * complete, and stays null when the text ends before it.
     	 */
-    	private List<ImageData> images;
+    	private ImageData pageData;
 
         TextPrintPreviewHelper()
     	{
@@ -254,15 +253,6 @@
         	setPercentScaling(100);
         }
     	
-		@Override
-    	public void doPrintPreview(IPrintActionHelper printHelper)
-    	{
-    		// Drops the snapshots of an earlier preview before the superclass starts a new one.
-    		images = null;
-    		
-    		super.doPrintPreview(printHelper);
-    	}
-		
 		@Override
 	    protected Image makeImage(final int imageWidth, final int imageHeight, int row, int column, float userScale, PageInfoHelper.PageMargins margins) 
 		{
@@ -276,14 +266,21 @@
 	         
             final int pageWidth = pageSize.x;
             
-            // Each call re-renders the whole document from the root and keeps only the page at row
-            // * numberOfColumnsToDisplay + column.
-            images = new ArrayList<ImageData>();
+            // Pages run row by row: with 2 columns, row 1 column 0 gives index 2, the third page
+            // of the text.
+            final int wantedPage = row * numberOfColumnsToDisplay + column;
+            
+            // Each call renders from the root, because the start of a page depends on the text
+            // before it. Rendering ends with the wanted page, the only one that is kept.
+            pageData = null;
             
             TreeTextPrinting txtPrinter = new TreeTextPrinting(null)
             {
             	private GC gc;
             	private Image img;
+            	
+            	// index of the page being rendered, which is also the number of finished pages
+            	private int pageIndex;
             	
                 { 
         			// The instance initializer runs after the TreeTextPrinting constructor, on the
@@ -327,7 +324,7 @@
     			@Override
     			public void endPage() 
     			{
-    				// No capture happens when graphics is null, as it is once four pages are
+    				// No capture happens when graphics is null, as it is once the wanted page is
     				// stored.
     				if (graphics != null)
     				{
@@ -335,14 +332,20 @@
     					
         				graphics.dispose();
     					
-    					// The pixels are copied out as ImageData, so the SWT image can be disposed
-    					// at once.
-    					images.add(img.getImageData());
+    					// Earlier pages are rendered only to find where the wanted one starts. The
+    					// pixels of the wanted page are copied out as ImageData, so the SWT image
+    					// can be disposed at once for every page.
+    					if (pageIndex == wantedPage)
+    					{
+    						pageData = img.getImageData();
+    					}
 
     					img.dispose();
 
-    					// stop rendering further pages after four
-    					if (images.size() >= 4)
+    					pageIndex++;
+
+    					// stop rendering once the wanted page is finished
+    					if (pageIndex > wantedPage)
     					{
     						graphics = null;
     					}
@@ -357,7 +360,7 @@
         	// comes back blank.
         	Node startNode = TreeViewUtil.getRoot(TreeViewUtil.getTreeDocumentView(getDiagramEditPart().getDiagramView()));
     		
-            // Prints the whole doc.
+            // Prints from the root until the wanted page is finished or the text ends.
     		if (startNode != null) 
     		{
     			txtPrinter.startPage();
@@ -367,35 +370,19 @@
     			txtPrinter.endPage();
     		}
     		
-    		Image theImage;
-    		
-			// A blank image of the requested size is always returned and is filled only when the
-			// page exists.
-			Image img  = new Image(Display.getCurrent(), imageWidth, imageHeight);
-			
-    		// Pages run row by row: with 2 columns, row 1 column 0 gives index 2, the third
-    		// captured page.
-    		int index = row * numberOfColumnsToDisplay + column;
-    		
-    		// only display image if there are enough pages 
-    		if (index < images.size())
+    		// A page past the end of the text, like any page of a diagram without a root, is shown
+    		// as a blank image of the requested size.
+    		if (pageData == null)
     		{
-    			Image image  = new Image(Display.getCurrent(), images.get(index));
-       		
-        		GC gc = new GC(img);
-
-        		Graphics graphics = new SWTGraphics(gc);
-        		
-        		// The captured page is stretched from its own size onto the whole preview image.
-        		graphics.drawImage(image, 0, 0, images.get(index).width, images.get(index).height, 0, 0, imageWidth, imageHeight);
-
-        		gc.dispose();
-        		graphics.dispose();
-        		image.dispose();
+    			return new Image(Display.getCurrent(), imageWidth, imageHeight);
     		}
-    		
-    		theImage = img;
-    		
+
+    		// The snapshot was taken at the preview size, so it becomes the result as it is.
+    		Image theImage = new Image(Display.getCurrent(), pageData);
+
+    		// The pixels are in the image now and need not be held until the next call.
+    		pageData = null;
+
 			return theImage;
 	    }
 	}
